The instructions screen tests check a saved file being reopened only straight after its download, while the same folder is still listed. Nothing checks that the saved copy is still found after leaving the folder through the breadcrumbs, or after closing and reopening the screen. Nothing checks that the grid layout still shows the loaded rows and still lets the user descend into folders. The menu test switches layouts before the tree has loaded. These are the everyday paths a user takes, and a regression in any of them would pass unnoticed. Cover them without weakening the existing checks.

The fetch test, browsesTheTreeAndFetchesAFile, does everything around a finished download inline. It copies the file from the server URL to the destination the request names. It sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It takes the chooser and checks that nothing else was started. It then asserts the action, scheme, type and read-permission flag of the wrapped view Intent, and reads the bytes back through the content resolver. After that it clicks row 1 once more, in the same folder, and expects a chooser with still one request. That is the only place where "the saved copy is opened, not fetched again" is checked.

The gap is in where that second click happens. It comes right after the download, with the folder's rows unchanged. It does not show that the record in TBInstructions survives the list being rebuilt. A crumb click rebuilds it, as breadcrumbsTrimToTheClickedOne shows when crumb 0 brings back the top level. A fresh InstructionsActivity also starts with a rebuilt list. If the activity kept the saved name only in memory, or tied it to the adapter position rather than the row id, the current test would still pass. A user who downloads a manual, goes back to the root crumb and comes back down would then get a second download. So would a user who leaves the screen and opens it again from the drawer.

The grid layout has a similar hole. The menu test opens the screen with open(false), because the menu actions do not depend on the tree. For the layout, it asserts only the span count and the layout manager's type. Whether the rows are still there after switching is never checked. Whether a click on a grid row still descends is never checked either. A layout switch that swapped the adapter, or built grid holders without the click listener, would go unnoticed.

I want two new cases. The second one needs the whole "download finished, open it" sequence a second time, so the first step is to move that sequence out of the fetch test and into helpers. Copying sixteen lines of broadcast, idle and chooser handling into another test would leave two copies that could drift apart. One of them might then lose the assertNull check on a second started activity.

The helper complete(long request) plays the download manager's part. It gets the request's URI from the ShadowDownloadManager. It copies the response to saved(request), since the shadow never writes the file itself. It sends the completion broadcast, idles, takes the chooser's EXTRA_INTENT, asserts that nothing else was started, and returns the view Intent. The comments about the broadcast and the chooser move with the code, so they stay true.

The second helper is assertOpens(Intent view, File copy). It holds the joined four-part assertion on action, scheme, type and masked flag, and the byte comparison through the content resolver. Keeping these two helpers apart lets a test get the view Intent without checking the content, although both new uses check it.

In the fetch test, the block from Files.copy to assertArrayEquals becomes one call, assertOpens(complete(0), copy). The Uri variable stays, because the path assertion before it still uses uri.getPath(). The regex on the copy's path and the table lookup for id "4" stay where they are and keep their order, so they are still checked before the download finishes. Every assertion the test made before is still made, only from a helper, so no check is dropped or loosened. The comment that introduced the inline copy used a word for the server that I do not want to carry on. The new comment refers to complete() and says what it checks.

The first new case, aFetchedCopyIsOpenedAgainAfterLeavingItsFolder, opens and waits for the tree. It clicks row 0 to descend and row 1 to enqueue request 0. It keeps saved(0), runs assertOpens(complete(0), copy), then clicks crumb 0. Under the existing crumb behaviour this gives TOP again, and I assert that so a failure points at the right step. It descends again and clicks row 1. The expected result is a started Intent whose action is ACTION_CHOOSER, a request count still at 1, and the table still mapping "4" to copy.getName().

The same case then calls open(true) a second time. This builds a new TicketActivity, clicks drawer row 10 and builds a new InstructionsActivity. The table and the DownloadManager shadow are per application, not per activity, so the stored name and the single request carry over. After descending and clicking row 1 in the new screen, I expect a chooser from the new activity and still one request.

Take the inputs concretely. Today, after the download and a crumb 0 click, the test never clicks the file again, so nothing is observed. With the new case, the second click must give ACTION_CHOOSER and getRequestCount() must give 1. If the activity refetched, the count would be 2 and getNextStartedActivity() would probably be null, because the chooser only comes after completion. That gives a NullPointerException on getAction(). Either way it fails loudly.

The second new case, theGridShowsTheSameRowsAndStillBrowses, opens with the tree loaded and clicks action_change. It asserts a span count of 2, as the menu test does. It then asserts that names(list) is still TOP, that is "دستورالعمل‌های ایمنی|راهنمای عمومی". The row() helper works with any layout manager, since it just measures and lays out the RecyclerView, and two columns of two rows fit easily in the 1080x1920 frame. Clicking row 0 in the grid must give IN_1, and the crumbs must read "توانیر|دستورالعمل‌های ایمنی". Switching back must leave a non-grid layout manager that still lists IN_1, which shows the switch keeps the current folder and does not reset to the top. names() reads tv_countrty from each holder. This assumes the grid items probably use the same row layout as the list, which is how the same adapter would normally be reused. If they do not, the test will say so clearly.

To place that case next to the menu test without touching the menu test's body, I anchor on the menu test's method line. The existing @Test above it then annotates the new method, and I add a fresh @Test before the menu test's signature. The menu test itself is unchanged, open(false) and its comment included.

Only the header comment needs updating. Its last sentence lists what the tests cover, and it should now also name grid browsing and reopening a saved copy after leaving its folder or the screen. No new imports are needed. File, Intent, URL, Files, DownloadManager, assertNull and assertArrayEquals are all already imported and used the same way, and the helpers call only what the file already calls. tearDown still clears the FileProvider cache and stops the server once, so the second open(true) in one test needs nothing extra.

@@ -5,8 +5,9 @@
  * request and records the saved file's name in TBInstructions. A download-complete broadcast then
  * starts a chooser around a content URI view Intent. Helpers must run in order: open() sets
  * activity, list and crumbs, and row() lays out a RecyclerView before reading one of its rows. The
- * tests also cover the adapter's icon binding, breadcrumb trimming, long-press re-download,
- * missing file or viewer toasts, the menu, and a stopped server.
+ * tests also cover the adapter's icon binding, breadcrumb trimming, reopening a saved copy after
+ * leaving its folder or the screen, long-press re-download, missing file or viewer toasts,
+ * browsing in the grid layout, the menu, and a stopped server.
  */
 package com.lorbelix;
 
@@ -140,6 +141,35 @@
         return new File(shadowOf(downloads().getRequest(request)).getDestination().getPath());
     }
 
+    /**
+     * Does the download manager's part for one request: copies the file from the server to the
+     * requested destination and reports completion. Returns the view Intent the resulting chooser
+     * wraps, after checking that nothing else was started.
+     */
+    private Intent complete(long request) throws Exception {
+        Files.copy(new URL(shadowOf(downloads().getRequest(request)).getUri().toString()).openStream(), saved(request).toPath());
+        // The completion broadcast is what makes the activity open the saved copy; idle() then
+        // runs the work it posts.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        // The started Intent is a chooser wrapping the view Intent in EXTRA_INTENT; taking it here
+        // lets the next line prove nothing else was started.
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view;
+    }
+
+    /** Checks that view opens exactly the bytes of copy as a pdf through a readable content URI. */
+    private void assertOpens(Intent view, File copy) throws Exception {
+        // The four parts are joined into one string so a failure shows all of them at once. The
+        // flag, masked, equals FLAG_GRANT_READ_URI_PERMISSION only if it is set.
+        assertEquals(Intent.ACTION_VIEW + " content application/pdf " + Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getAction() + " "
+                + view.getData().getScheme() + " " + view.getType() + " " + (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // Reads through the content resolver, so the FileProvider URI must resolve to exactly the
+        // downloaded bytes.
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), app.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
     @Test
     public void browsesTheTreeAndFetchesAFile() throws Exception {
         open(true);
@@ -165,23 +195,9 @@
         // The saved name is recorded under id "4", the id of the clicked row, before the download
         // finishes.
         assertEquals(copy.getName(), table.func_Sqlite_select_idExists(app, "4"));
-        // The download manager's part: fetch the file from the stand-in and report completion.
-        Files.copy(new URL(uri.toString()).openStream(), copy.toPath());
-        // The completion broadcast is what makes the activity open the saved copy; idle() then
-        // runs the work it posts.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(activity.getMainLooper()).idle();
-        // The started Intent is a chooser wrapping the view Intent in EXTRA_INTENT; taking it here
-        // lets the next line prove nothing else was started.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The four parts are joined into one string so a failure shows all of them at once. The
-        // flag, masked, equals FLAG_GRANT_READ_URI_PERMISSION only if it is set.
-        assertEquals(Intent.ACTION_VIEW + " content application/pdf " + Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getAction() + " "
-                + view.getData().getScheme() + " " + view.getType() + " " + (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // Reads through the content resolver, so the FileProvider URI must resolve to exactly the
-        // downloaded bytes.
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), app.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        // complete() plays the download manager's part from the test server and checks that the
+        // completion starts exactly one chooser; assertOpens checks what that chooser would open.
+        assertOpens(complete(0), copy);
 
         row(list, 1).performClick(); // the saved copy is opened, not fetched again
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -230,6 +246,33 @@
     }
 
     @Test
+    public void aFetchedCopyIsOpenedAgainAfterLeavingItsFolder() throws Exception {
+        open(true);
+        row(list, 0).performClick();
+        // Row 1 inside the first folder is the file recorded under id "4"; this is request 0.
+        row(list, 1).performClick();
+        File copy = saved(0);
+        assertOpens(complete(0), copy);
+
+        // Back to the root crumb and down again: the rows are rebuilt, but the saved copy must
+        // still be found and opened instead of fetched a second time.
+        row(crumbs, 0).performClick();
+        assertEquals(TOP, names(list));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(copy.getName(), table.func_Sqlite_select_idExists(app, "4"));
+
+        // A new instructions screen from the drawer reads the same record, so it opens the copy too.
+        open(true);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void longPressFetchesAgainAndAMissingCopyOrViewerIsToasted() throws Exception {
         open(true);
         // A long press on top-level row 1 re-downloads even if a copy exists; this is request 0.
@@ -257,6 +300,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row(list, 1).performClick();
         assertEquals("نرم افزاری برای باز کردن فایل یافت نشد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGridShowsTheSameRowsAndStillBrowses() throws Exception {
+        open(true);
+        shadowOf(activity).clickMenuItem(R.id.action_change);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The loaded rows survive the switch and fit in two columns of the laid-out frame.
+        assertEquals(TOP, names(list));
+        // A folder clicked in the grid descends and adds its crumb as in the plain list.
+        row(list, 0).performClick();
+        assertEquals(IN_1, names(list));
+        assertEquals("توانیر|دستورالعمل‌های ایمنی", names(crumbs));
+        // Switching back keeps the current folder rather than returning to the top level.
+        shadowOf(activity).clickMenuItem(R.id.action_change);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(IN_1, names(list));
     }
 
     @Test
